Several layout checks in the other member's profile tests fail without saying what went wrong. Some test two or three conditions in one assertion, and others run over a list of views and never say which one failed. A red run then gives a line number and nothing more, and the cause has to be found with a debugger. Each of these checks should report the condition that broke, the view or screen concerned, and the measured values where there are any. What passes and what fails must stay exactly as it is.

The awkward idiom here is the bare `assertTrue` over a chain of `&&`, along with its close relative, a bare assertion inside a loop over view ids. Both are correct as checks, but both throw away the reason when they fail. JUnit's `assertTrue` without a message raises an `AssertionError` with no text, so all that remains is the stack trace, and its line number points at a line that covers several possible causes.

The recommenders loop shows it best. For each of the ids `reco_1` to `reco_5` it checks that something is drawn at the centre, then that the picture stands at the same height as the previous one and starts beyond it. Take a previous picture at 60, 40, the current one at 100, 41, and a width of 24. The horizontal part holds, since 100 is greater than 84, but the vertical part does not. Today that gives an empty error, which reads the same as an overlap would and could come from any picture after the first. With the conditions apart, the same input says that `reco_3`, say, is on another line than the one before it, expected 40 but was 41.

The stars check has the same trouble with three conditions in one line: the bar is visible at all, its visible width equals its full width, and it is at least five times as wide as it is high. These mean different layout faults. A bar 120 wide of which 96 can be seen is cut by the screen's edge or a parent; a bar 110 wide and 24 high is squeezed, because five times 24 is 120. Today both end in the same silent failure. Afterwards the first reports 120 against 96, and the second states its width and height.

The report dialog's helper joins three conditions on the refusal: it has text, it is whole, and its laid out text is no higher than the view. Missing text is a fault of behaviour, while the other two are faults of layout, so it helps to know at once which it is. The checks on the field's width and on the report button in the same helper are single conditions, but they gain from a message too, above all the width, where the two numbers tell how far off the field is.

I consider leaving the conditions joined and hanging one long message on each assertion. That would print all the values but still leave the reader to work out which part is false. One assertion per condition is plainer, and where the comparison is an equality I can use `assertEquals`, which prints both sides by itself. A matcher library would also give good messages, but it would bring a second style of assertion into these tests for little gain.

For the loops the missing piece is the name of the view. The integer id is of little use in a message, so I take the entry name from the resources of the current activity through a small private `nameOf`. It takes the id the loop already holds and not the view, so it relies on nothing about what the lookup returns. The ids come from `R.id`, so the name can be resolved. The check that something is drawn at the centre occurs in two loops, the recommenders' and the one over `logo` and `recommendation_member_picture`, so I give it one home in `assertDrawn` and both get the same wording.

Order matters when a chain is split. `&&` stops at the first false part, and consecutive assertions stop at the first failure, so the sequence has to be kept. The visible rectangle must be filled before its width is read, and the refusal's layout should be asked for its height only after the text and wholeness checks have passed. I keep that order in every place, and the first recommender still has no predecessor to be compared with.

The comparisons stay as they are: strictly greater for the gap between two pictures, at least five times for the stars, strictly more than half the screen for the field, and at most the view's height for the refusal. The gap is still measured with the current picture's width added to the previous start, so I call that value `end` and do not change how it is worked out.

`refusesAnEmptyReasonWhole` is also called from the company page tests with the run and the dialog. Its name, parameters and visibility stay, so that call compiles and checks the same things; it only gains clearer failures. The stars helper runs for two experience screens, so I put the activity's simple class name in front of its messages, which spares a look at the stack trace to tell the two apart.

These are tests already, so no further test is needed to pin them down. What is worth doing by hand is to break a condition for a moment, for instance by demanding six stars' width, and to read the message that comes out.

@@ -57,7 +57,7 @@
             run.clickText("Skills").text("Suggest a skill");
             run.gone("Add a skill").gone("See more");
             for (int id : new int[] {R.id.visible_preference_switch, R.id.profile_preferences, R.id.fall_back_add_skill, R.id.fall_back_add_language}) {
-                assertFalse(run.current.findViewById(id).isShown());
+                assertFalse(nameOf(run, id) + " is shown", run.current.findViewById(id).isShown());
             }
         }
     }
@@ -92,10 +92,15 @@
             int[] before = null;
             for (int id : new int[] {R.id.reco_1, R.id.reco_2, R.id.reco_3, R.id.reco_4, R.id.reco_5}) {
                 View reco = run.near("Product management", id);
-                assertTrue(CompaniesTest.drawnAtCentre(reco) != 0);
+                assertDrawn(run, id, reco);
                 int[] at = new int[2];
                 reco.getLocationInWindow(at);
-                if (before != null) assertTrue(at[1] == before[1] && at[0] > before[0] + reco.getWidth());
+                if (before != null) {
+                    int end = before[0] + reco.getWidth();
+                    assertEquals(nameOf(run, id) + " is on another line than the one before it", before[1], at[1]);
+                    assertTrue(nameOf(run, id) + " starts at " + at[0] + ", the one before it ends at " + end,
+                            at[0] > end);
+                }
                 before = at;
             }
         }
@@ -155,7 +160,7 @@
                     .await(TextView.class, v -> v.getId() == R.id.recommendation_see_all && v.isShown());
             assertEquals("See more", seeAll.getText().toString());
             for (int id : new int[] {R.id.logo, R.id.recommendation_member_picture}) {
-                assertTrue(CompaniesTest.drawnAtCentre(run.current.findViewById(id)) != 0);
+                assertDrawn(run, id, run.current.findViewById(id));
             }
             seeAll.performClick();
             run.settle().awaitScreen(DisplayExperienceActivity.class);
@@ -180,13 +185,27 @@
         }
     }
 
+    /** The resource name of this id, for a failure to say which view it is about. */
+    private static String nameOf(AppRun run, int id) {
+        return run.current.getResources().getResourceEntryName(id);
+    }
+
+    /** This view, found by this id, shows something at its centre. */
+    private static void assertDrawn(AppRun run, int id, View view) {
+        assertTrue(nameOf(run, id) + " shows nothing at its centre", CompaniesTest.drawnAtCentre(view) != 0);
+    }
+
     /** The company's stars stand whole on the screen, five as wide as they are high, clear of its name; a touch opens its reviews. */
     private static void wholeStarsOpenReviews(AppRun run) {
+        String screen = run.current.getClass().getSimpleName();
         RatingBar stars = run.current.findViewById(R.id.company_experience_rating);
         Rect bar = new Rect(), name = new Rect();
-        assertTrue(stars.getGlobalVisibleRect(bar) && bar.width() == stars.getWidth() && stars.getWidth() >= 5 * stars.getHeight());
+        assertTrue(screen + ": no part of the stars is visible", stars.getGlobalVisibleRect(bar));
+        assertEquals(screen + ": the stars are cut in their width", stars.getWidth(), bar.width());
+        assertTrue(screen + ": no room for five stars in " + stars.getWidth() + " by " + stars.getHeight(),
+                stars.getWidth() >= 5 * stars.getHeight());
         run.current.findViewById(R.id.company_name).getGlobalVisibleRect(name);
-        assertFalse(bar + " " + name, Rect.intersects(bar, name));
+        assertFalse(screen + ": the stars at " + bar + " overlap the name at " + name, Rect.intersects(bar, name));
         ApplyJobTest.touch(run, stars);
         run.await(View.class, v -> v.getId() == R.id.user_reviews_rv && v.isShown());
     }
@@ -253,12 +272,18 @@
 
     /** In this report dialog the field spans over half the screen, and Report without a reason shows its refusal whole. */
     public static void refusesAnEmptyReasonWhole(AppRun run, Dialog dialog) {
-        assertTrue(dialog.findViewById(R.id.message).getWidth() > run.current.getWindow().getDecorView().getWidth() / 2);
+        int field = dialog.findViewById(R.id.message).getWidth();
+        int screen = run.current.getWindow().getDecorView().getWidth();
+        assertTrue("the field is " + field + " wide on a screen of " + screen, field > screen / 2);
         dialog.findViewById(R.id.report_button).performClick();
         run.settle();
         TextView refusal = dialog.findViewById(R.id.error_message);
-        assertTrue(refusal.getText().length() > 0 && AppRun.whole(refusal) && refusal.getLayout().getHeight() <= refusal.getHeight());
-        assertTrue(AppRun.whole(dialog.findViewById(R.id.report_button)));
+        assertTrue("the refusal has no text", refusal.getText().length() > 0);
+        assertTrue("the refusal does not show whole", AppRun.whole(refusal));
+        int text = refusal.getLayout().getHeight();
+        assertTrue("the refusal's text is " + text + " high in a view of " + refusal.getHeight(),
+                text <= refusal.getHeight());
+        assertTrue("the report button does not show whole", AppRun.whole(dialog.findViewById(R.id.report_button)));
     }
 
     /** A member who isn't premium, messaging a member outside their contacts, is told that it needs premium. */
